On the video date filter screen, Save always looks and acts the same, whether or not the user has touched anything. Tapping it on an untouched screen still announces a filter change, and a user who has moved the age range, switched the toggle or picked a city gets no sign that the choice is still unsaved.

Save should be available, and look available, only while the screen differs from the filter last loaded, saved or reset. Putting a choice back should make it unavailable again. Reset should keep working and announcing as it does today.

The save listener does three things: it drops rapid taps, calls `presenter.setFlags` with `tvFilterAuth.isSelected`, and posts `OnVideoDateFilterChangeEvent`. Nothing in it asks whether the filter has moved since the screen was filled. A user who opens the screen and taps Save therefore announces a change that never happened, and whatever subscribes to that event probably reloads for nothing.

The cause is that the fragment has no notion of a complete selection. The toggle exists only as `isSelected` on two labels, the age goes to the presenter through `setRange`, and the location goes there through `showDivisions`. With the choice spread out like that, there is nothing to compare, so Save cannot know whether it has work to do.

I want two values of one small private type, holding the minimum age, the maximum age, the authenticated flag and the location. One value, `draft`, is what the widgets show now. The other, `applied`, is what was last loaded, saved or reset. Save is enabled exactly when the two differ. A data class gives me that comparison for free, and `copy` lets each control update only its own part.

The obvious alternative is a single dirty flag that every listener raises. It is shorter, but it gets the undo case wrong: moving the age from 20 to 25 and back to 20 would leave the flag up with nothing to save. `onRangeChanged` also carries an `isFromUser` argument that the current handler does not consult, so programmatic progress changes would raise such a flag as well. Comparing values avoids both problems.

Another option is to compare the widgets with `VideoDatePrefs` on each change. I avoid that because I would have to know when the presenter writes its values there. If `setRange` stores the age straight away, the prefs would always match the widgets and Save would never become available for an age change. A snapshot held by the fragment does not depend on that timing.

The presenter already reports age and location back through `updateAgeUI` and `updateLocationUI`, so those are the right places to update `draft`. The value I compare is then the value the label displays, whichever path produced it. The toggle has no such callback, so both click listeners and `initConfigUI` go through one helper, `selectAuthenticated`, which sets both labels and records the choice. That also replaces four separate copies of the paired `isSelected` assignments.

For the location I keep the label text rather than the `DivisionModel` objects. I do not want to rely on how `DivisionModel` defines equality, since two loads of the division data might produce distinct objects for the same city. The label is built from the province and city names, so equal text means the same choice from the user's point of view. `updateLocationUI` therefore has to produce its text as a `String` first and then assign it to `tvCity`. The displayed text stays the same, including the trailing space when only a province is given.

Loading needs care. `initWidgets` fills the widgets through `initConfigUI` and then calls `presenter.onReload`, and only after both does it make sense to take the snapshot. If `onReload` delivers the location later, `updateLocationUI` would run after the snapshot and make an untouched screen look changed. So I keep a `locationPicked` flag that only the picker callback sets. While it is false, a reported location moves `applied` along with `draft`. Once it is true, only `draft` moves.

One narrow ordering remains: the user picks a city before a late load arrives, and the load then overwrites the label. In that case Save may stay enabled although the displayed location is the stored one. That errs towards allowing a save, which matches what happens today, so I accept it instead of adding more state.

Take stored ages 20 and 30 with the toggle on all. Today, tapping Save straight after opening calls `setFlags(false, false)` and posts the event. With the new code, `draft` and `applied` both hold 20, 30 and false, so Save is disabled and nothing is posted. When the left thumb reaches 25, `updateAgeUI(25, 30)` makes `draft` differ and Save becomes available. Moving it back to 20 makes the two equal again and Save is disabled once more.

Now take an applied location of "全部" and a pick whose province is named A and whose city is named B. The label becomes "A B", the flag is already set, and only `draft` changes, so Save is enabled. Saving calls `setFlags`, copies `draft` into `applied`, clears the flag, and then posts the event. I update the snapshot before posting because a subscriber may run synchronously, and it should find the screen already settled.

Reset keeps its order: clear the prefs, refill the widgets, clear the location, store the toggle, post the event, show the toast. It shares the store-and-announce step with Save, so the screen ends with nothing pending. I leave it announcing every time, even when the filter is already at its defaults. The snapshot only knows what this screen loaded, and reset is the user's way of forcing a known state if the prefs were changed somewhere else.

A disabled `TextView` does not necessarily look disabled, because that depends on whether its colours and background define such a state. I set `alpha` alongside `isEnabled` so the difference is always visible without new resources. The numbers 18 and 80 would also gain a third use as the default of the new type, so I name them once and use those names in `setRange` and `updateAgeUI`; the bounds themselves do not move.

Tests should pin down that Save is disabled after loading, that each of the three controls enables it, and that restoring the earlier value disables it again. They should also check that saving posts exactly one event and leaves Save disabled, that reset posts even from an untouched screen, and that a location reported without a pick leaves Save disabled. A fake presenter that delivers the location after `initWidgets` has finished covers that last case.

@@ -3,8 +3,10 @@
  * province and city choice, each seeded from VideoDatePrefs. UI events go to a
  * FriendFilterContract presenter, which calls back into updateAgeUI and updateLocationUI to set
  * the labels. The presenter must be attached, through the constructor call in initWidgets, before
- * initConfigUI or any listener uses it. Save and reset both pass the current toggle to the
- * presenter and then post OnVideoDateFilterChangeEvent on the default EventBus.
+ * initConfigUI or any listener uses it. The fragment keeps the selection shown by the widgets
+ * next to the one applied last, and Save is enabled only while the two differ. Save and reset
+ * both pass the current toggle to the presenter and then post OnVideoDateFilterChangeEvent on the
+ * default EventBus.
  */
 package com.zenlemex.chatapp.fragments
 
@@ -43,6 +45,34 @@
     private lateinit var rangeSeekBar: RangeSeekBar
     private lateinit var tvFilterAge: TextView
     private lateinit var tvSaveFilter: TextView  // 保存按钮
+
+    /**
+     * One complete filter choice as this screen shows it. The location is held as its label text,
+     * so two choices are equal exactly when the user sees the same values.
+     */
+    private data class FilterSelection(
+        val ageMin: Int = AGE_MIN,
+        val ageMax: Int = AGE_MAX,
+        val authenticated: Boolean = false,
+        val location: String = ""
+    )
+
+    /**
+     * What the widgets show now, saved or not.
+     */
+    private var draft = FilterSelection()
+
+    /**
+     * What was last loaded, saved or reset; Save is enabled only while draft differs from it.
+     */
+    private var applied = FilterSelection()
+
+    /**
+     * True from a pick in the location dialog until the draft is applied. While it is false, a
+     * location reported by the presenter counts as loaded and not as a change by the user.
+     */
+    private var locationPicked = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_video_date_filter
     }
@@ -69,12 +99,15 @@
 
         // These bounds, 18 and 80, are the same values that updateAgeUI treats as the full range
         // and labels as all.
-        rangeSeekBar.setRange(18f,80f)
+        rangeSeekBar.setRange(AGE_MIN.toFloat(), AGE_MAX.toFloat())
 
         // Runs after setPresenter has been called by the presenter's constructor, since
         // initConfigUI calls presenter.setRange and would fail on an uninitialized lateinit.
         initConfigUI()
         presenter.onReload()
+
+        // Everything loaded so far is the stored filter, so there is nothing to save yet.
+        markApplied()
     }
 
     override fun setEventsListeners() {
@@ -87,15 +120,12 @@
             showLocationDialog()
         }
 
-        // The two labels form an exclusive pair; only their isSelected state is kept, and it is
-        // read on save and reset.
+        // The two labels form an exclusive pair, so a click on either one sets both.
         tvFilterAll.setOnClickListener {
-            tvFilterAll.isSelected = true
-            tvFilterAuth.isSelected = false
+            selectAuthenticated(false)
         }
         tvFilterAuth.setOnClickListener {
-            tvFilterAuth.isSelected = true
-            tvFilterAll.isSelected = false
+            selectAuthenticated(true)
         }
 
 
@@ -118,10 +148,8 @@
             if (UiUtils.isRapidCall()){
                 return@setOnClickListener
             }
-            // Only the toggle is passed here; age and location reach the presenter as they change,
-            // through setRange and showDivisions.
-            presenter.setFlags(tvFilterAuth.isSelected, false)
-            EventBus.getDefault().post(OnVideoDateFilterChangeEvent())
+            // Reached only with unsaved changes, since the label is disabled otherwise.
+            applyDraft()
         }
         mRootView.findViewById<View>(R.id.tvResetFilter).setOnClickListener {
             if (UiUtils.isRapidCall()){
@@ -133,8 +161,7 @@
             VideoDatePrefs.getInstance().reset()
             initConfigUI()
             presenter.showDivisions(null, null)
-            presenter.setFlags(tvFilterAuth.isSelected, false)
-            EventBus.getDefault().post(OnVideoDateFilterChangeEvent())
+            applyDraft()
             UiUtils.showToastRes(R.string.filter_reset)
         }
     }
@@ -149,16 +176,56 @@
         // correct either way.
         rangeSeekBar.setProgress(prefs.ageMin.toFloat(), prefs.ageMax.toFloat())
         presenter.setRange(prefs.ageMin, prefs.ageMax)
-        if (prefs.authenticated) {
-            tvFilterAll.isSelected = false
-            tvFilterAuth.isSelected = true
-        } else {
-            tvFilterAll.isSelected = true
-            tvFilterAuth.isSelected = false
-        }
+        selectAuthenticated(prefs.authenticated)
+    }
+
+    /**
+     * Selects one label of the all-or-authenticated pair and records the choice in the draft. The
+     * presenter learns of it only when the draft is applied.
+     */
+    private fun selectAuthenticated(authenticated: Boolean) {
+        tvFilterAll.isSelected = !authenticated
+        tvFilterAuth.isSelected = authenticated
+        draft = draft.copy(authenticated = authenticated)
+        refreshSaveState()
+    }
+
+    /**
+     * Stores the draft and announces it. Only the toggle is passed here; age and location reach
+     * the presenter as they change, through setRange and showDivisions.
+     */
+    private fun applyDraft() {
+        presenter.setFlags(draft.authenticated, false)
+        // Settled before posting, because subscribers may run synchronously.
+        markApplied()
+        EventBus.getDefault().post(OnVideoDateFilterChangeEvent())
+    }
+
+    /**
+     * Makes the current draft the selection that later changes are compared with.
+     */
+    private fun markApplied() {
+        applied = draft
+        locationPicked = false
+        refreshSaveState()
+    }
+
+    /**
+     * Enables Save only while there is something to save, and dims it otherwise.
+     */
+    private fun refreshSaveState() {
+        val changed = draft != applied
+        tvSaveFilter.isEnabled = changed
+        tvSaveFilter.alpha = if (changed) 1f else SAVE_DISABLED_ALPHA
     }
 
     companion object {
+
+        // The full age range of the seek bar, which is labelled as all.
+        private const val AGE_MIN = 18
+        private const val AGE_MAX = 80
+
+        private const val SAVE_DISABLED_ALPHA = 0.4f
 
         /**
          * Creates a new instance of this fragment.
@@ -183,6 +250,8 @@
 
                 val city = dialogFragment.selectedDivision as DivisionModel
                 val province = city.parent as DivisionModel
+                // Set first, so that the resulting updateLocationUI counts as a user change.
+                locationPicked = true
                 presenter.showDivisions(province, city)
             }
 
@@ -203,7 +272,10 @@
      * the single-age string, and anything else, such as 20 and 30, uses the range string.
      */
     override fun updateAgeUI(min: Int, max: Int) {
-        if (min == 18 && max == 80) {
+        draft = draft.copy(ageMin = min, ageMax = max)
+        refreshSaveState()
+
+        if (min == AGE_MIN && max == AGE_MAX) {
             tvFilterAge.text = UiUtils.getString(R.string.all)
         } else if (min == max) {
             tvFilterAge.text = UiUtils.getString(R.string.friend_filter_age_desc_single, min, max)
@@ -217,8 +289,8 @@
      * province alone gives its name plus a trailing space.
      */
     override fun updateLocationUI(province: DivisionModel?, city: DivisionModel?) {
-        if (province == null && city == null) {
-            tvCity.text=  "全部"
+        val label = if (province == null && city == null) {
+            "全部"
         } else {
             val builder = StringBuilder()
             if (province != null) {
@@ -227,8 +299,17 @@
             if (city != null) {
                 builder.append(city.name)
             }
-            tvCity.text=builder
-        }
+            builder.toString()
+        }
+        tvCity.text = label
+
+        draft = draft.copy(location = label)
+        // A location that the user did not pick comes from loading or reset, so it moves the
+        // applied selection too and leaves Save as it was.
+        if (!locationPicked) {
+            applied = applied.copy(location = label)
+        }
+        refreshSaveState()
     }
 
 }
